When the user refuses the contacts permission, the JavaScript side gets the same text, "contacts permission denied", whether the refusal is a one-time one or the user has chosen never to be asked again. The app therefore cannot decide between offering another try and sending the user to the system settings. The failure callback should also say which of the two refusals happened, as a second argument: "DENIED" for a one-time refusal and "NEVER_ASK" for a permanent one. The message must stay the first argument with its present wording, so existing handlers keep working.

The listener for the permission result already receives a status that separates the two refusals. The `when` has one branch for `PermissionStatus.DENIED` and another for `PermissionStatus.NEVER_ASK`. Both branches then call `failureCallback.invoke("contacts permission denied")`, so the distinction is lost in the last step before the bridge. The comment in the `DENIED` branch admits as much. The information is there, and it only has to be passed on.

It matters because the two cases need different screens. After a plain `DENIED`, the app can explain why it needs the contacts and call `getContacts` again, which probably brings the system dialog back. After `NEVER_ASK`, Android shows no dialog, so a retry button only leads to the same failure. The useful step there is to point the user to the app settings. With one shared string, the JavaScript code has to guess, and a wrong guess either leaves the user stuck or sends them to the settings for nothing.

The simplest idea is to give `NEVER_ASK` a different message. I reject it because the message is the only thing a handler receives today, so some JavaScript code may compare against it or display it. Changing the text would break such code without any compile error. It would also tie program logic to wording that someone may later want to rephrase.

Instead I pass a second argument. The `Callback` interface of React Native takes a variable number of arguments, and a JavaScript function ignores arguments that it does not declare. `RemittanceModule` hands its two callbacks straight to the constructor and calls `getContacts()` with no arguments, so that line compiles as before and the new value reaches JavaScript without any change in the module. An opt-in constructor flag would be stricter, but the module would then have to set it before anyone benefited, and an extra trailing argument hardly needs that protection.

For the value I choose a short string code over a boolean. A bare `true` in second position says little when read in a handler, while "NEVER_ASK" explains itself and leaves room for another reason later. The codes repeat the names of the two `PermissionStatus` cases, so the Kotlin and JavaScript sides use the same words. I write them as constants and do not derive them from the class names of the statuses, because a renamed or minified class must not alter what JavaScript receives.

Two examples show the effect. If the user taps the ordinary refusal and the event carries `DENIED`, the failure callback gets the single argument "contacts permission denied" today, and it will get "contacts permission denied" followed by "DENIED". If the event carries `NEVER_ASK`, today's call is identical to the first one, while the new call has "NEVER_ASK" as its second argument. A handler that reads only its first parameter sees the same text in both cases, before and after.

Both branches go through one small private function, `reportRefusal`, which takes the reason and adds the shared message. That keeps the wording in one place, so the two refusals cannot drift apart by accident. It also fixes the order of the arguments once, and the order is the part of the contract that old handlers depend on. The `GRANTED` branch keeps its call to `successCallback` with the serialized `Contacts` wrapper.

The one risk I see is a JavaScript handler that already declares a second parameter, perhaps with a default value, or that is a general function passed directly as the callback. Such a handler would now receive the code in that position. This is unlikely, but the handlers on the JavaScript side still have to be checked for it. The comments need care too: the remark that JavaScript cannot tell the refusals apart becomes false and has to go, and the file header should describe both arguments. A doc comment on `getContacts` is the natural place to say that the message is for people and the code is for branching.

A test should publish a `Contact` event for each refusal while the permission is not held, and check the complete argument list of the failure callback. That means the unchanged message first, then "DENIED" or "NEVER_ASK", with nothing after it. Comparing the literal strings is better than comparing against the constants, since the literals are what JavaScript depends on. A third case with `GRANTED` should confirm that only the success callback is called.

@@ -4,7 +4,9 @@
  * Contacts wrapper around ContactsUtil.search() with Gson and passes the result to
  * successCallback. Otherwise it publishes a RequestPermissionEvent with request code 1360 and
  * waits for one Contact permission-action event. On GRANTED it calls successCallback, and on
- * DENIED or NEVER_ASK it calls failureCallback.
+ * DENIED or NEVER_ASK it calls failureCallback with two arguments: the refusal message, which is
+ * the same in both cases, and a reason code. The code is "DENIED" for a one-time refusal and
+ * "NEVER_ASK" for a permanent one.
  */
 package com.fennofen.hiaccount.platform.reactnative.executors
 
@@ -33,6 +35,14 @@
     private lateinit var busSubscription: Disposable
 
 
+    /**
+     * Sends the device contacts to successCallback, or reports a refused permission to
+     * failureCallback.
+     *
+     * failureCallback receives two arguments:
+     *  1. the refusal message, meant for people;
+     *  2. the reason code, [REASON_DENIED] or [REASON_NEVER_ASK], meant for branching.
+     */
     fun getContacts() {
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -59,12 +69,13 @@
                                 successCallback.invoke(Gson().toJson(Contacts(ContactsUtil(activity).search())))
                             }
                             is PermissionStatus.DENIED -> {
-                                // DENIED and NEVER_ASK send the same message, so the JS side
-                                // cannot tell a one-time refusal from a permanent one.
-                                failureCallback.invoke("contacts permission denied")
+                                // A one-time refusal: the JS side may offer another try.
+                                reportRefusal(REASON_DENIED)
                             }
                             is PermissionStatus.NEVER_ASK -> {
-                                failureCallback.invoke("contacts permission denied")
+                                // A permanent refusal: the system shows no dialog any more, so
+                                // the JS side has to point the user to the app settings.
+                                reportRefusal(REASON_NEVER_ASK)
                             }
                         }
 
@@ -77,6 +88,23 @@
 
     }
 
+    /**
+     * The message stays the first argument and is the same for every reason, so a JS handler
+     * that reads only one argument is not affected by the reason code.
+     */
+    private fun reportRefusal(reason: String) {
+        failureCallback.invoke(REFUSAL_MESSAGE, reason)
+    }
+
+    companion object {
+        private const val REFUSAL_MESSAGE = "contacts permission denied"
+
+        // The JS side compares against these values, so they are written out here and do not
+        // depend on the names of the PermissionStatus classes.
+        private const val REASON_DENIED = "DENIED"
+        private const val REASON_NEVER_ASK = "NEVER_ASK"
+    }
+
     data class Contacts(
         val contacts: ArrayList<ContactInfo>
     )
